Two helpers in the marketplace browse test give no clue when the row they look for is missing. `clickRow` returns without clicking, and `openShop` clicks nothing. The test then fails later while waiting for a screen that never started, far from the real cause. Each helper should fail at once, name the text it looked for, and show which rows were on screen.

`clickRow` first waits until the RecyclerView's text contains the wanted string. It then scans only the children that are laid out and clicks the first one whose text matches. If none matches, the loop ends and the method returns normally. Its own comment admits this: an off-screen row means "the method returns without clicking anything". `openShop` does the same for the shop ListView. It populates the rows, clicks every row whose text contains the name, and, as its comment says, does nothing if no row matches. In both cases the caller goes straight to `waitForStart`. That call probably fails with a generic message about a missing start Intent. Such a message says nothing about which row was wanted or what the list actually held.

The cure is to make each helper fail where the problem is. In `clickRow`, reaching the end of the loop means no laid-out row matched, so I throw an AssertionError there. The message holds the recycler's resource entry name, the wanted text, the number of rows on screen and their combined text from `screenText(rv)`. In `openShop`, I record whether any row was clicked. While scanning, I also collect each row's index and text on one line, flattening newlines to spaces. If nothing was clicked, I throw an AssertionError that names the shop and the adapter count and lists the rows. I use a bare AssertionError rather than JUnit's `fail`, which would need a new static import. JUnit reports both the same way.

I keep the existing behaviour in every case that works today. `clickRow` still clicks the category-name view when a row has one, and otherwise the whole row. `openShop` still clicks every matching row, not just the first, so a caller that relies on that sees no difference. The only new outcome is an early, descriptive failure in cases that already led to a failing test, just later. Both comments that promised a silent return now say that the helper fails instead.

One edge case: in `clickRow` the earlier `waitFor` already checks the recycler's text, so a miss in the scan should be rare. It could still happen if the adapter refreshes between the wait and the scan. It could also happen if `screenText` joins rows in a way that lets the text span two of them, which is probably how it is built. The check costs nothing on the normal path. A test that passes today should not notice the change.

Take `openShop("Warung C B3")` with the two seeded warungs listed. Today the loop finds no match and clicks nothing, and the call then rests on `waitForStart` to report the absence of a HomeTokoDetailActivity start. With the change, it fails at once with a message like `No shop row shows "Warung C B3" among 2 rows:` followed by `0: Warung A B3 …` and `1: Warung B B3 …`. A `clickRow(shop, R.id.rvKategori, "Minuman B3")` that finds its chip behaves exactly as before.

@@ -80,7 +80,8 @@
         // children are scanned.
         waitFor(text, () -> screenText(rv).contains(text));
         // Only the children currently laid out are scanned. If the matching row is off screen, the
-        // method returns without clicking anything.
+        // method fails here instead of returning silently, so the test does not stop later on a
+        // start that never happened.
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
             if (screenText(row).contains(text)) {
@@ -91,6 +92,8 @@
                 return;
             }
         }
+        throw new AssertionError("No laid-out row of " + a.getResources().getResourceEntryName(recyclerId)
+                + " shows \"" + text + "\" (" + rv.getChildCount() + " rows on screen):\n" + screenText(rv));
     }
 
     static Dialog dialog() {
@@ -236,10 +239,21 @@
         // ListView rows exist only after layout. populateItems creates them, so getChildAt returns
         // real rows.
         shadowOf(list).populateItems();
+        boolean clicked = false;
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // The position is passed both as the position and as the id. If no row contains the
-            // name, no click happens.
-            if (screenText(list.getChildAt(i)).contains(nama)) list.performItemClick(list.getChildAt(i), i, i);
+            String row = screenText(list.getChildAt(i));
+            rows.append('\n').append(i).append(": ").append(row.replace('\n', ' '));
+            // The position is passed both as the position and as the id.
+            if (row.contains(nama)) {
+                list.performItemClick(list.getChildAt(i), i, i);
+                clicked = true;
+            }
+        }
+        // If no row contains the name, the helper fails here and lists the rows it saw.
+        if (!clicked) {
+            throw new AssertionError("No shop row shows \"" + nama + "\" among "
+                    + list.getAdapter().getCount() + " rows:" + rows);
         }
         return open(HomeTokoDetailActivity.class, waitForStart(a, HomeTokoDetailActivity.class));
     }
